A space entry whose subtitle is empty never opens its page, even when it carries a URL. The text view shows nothing, the web view stays hidden and the share button does nothing, so the user sees a blank screen. Whether the page opens should depend only on whether the entry has a URL. The subtitle should matter only for the text shown when there is no page.

When such an entry is shared, the description should fall back to the entry's title rather than going out empty. Entries that have a subtitle must behave as they do today.

Today initData reads the bean from the "userInfo" extra, puts the title into the title bar and the subtitle into messageContent, and wires the left button to WebBackClickListener. It then tests the subtitle before it looks at the URL at all. Only when getSubTitle() is non-empty does it read getUrl(). Only when that URL is also non-empty does it hide the text view, show and load the web view, and set the share listener on rightLayout. The header comment and the inline comment both say this outright: with an empty subtitle the URL is ignored.

I think that gate is a mistake rather than a design. The subtitle and the page are alternative ways of presenting the entry. When a page exists, the subtitle text is hidden anyway. So making the page depend on the text it is about to hide makes little sense. The practical result is bad.

Take an entry with title "Spring event", an empty subtitle and a non-empty URL. Under the present lines the title bar shows "Spring event" and messageContent is set to the empty string and stays visible. The web view keeps whatever visibility the layout gives it, and nothing is loaded. rightLayout gets no listener, so tapping the share button does nothing. The user gets a title over an empty screen, although the entry has a page to show. Under the new lines the same entry hides messageContent, makes the web view visible, loads the URL and wires the share button.

Now take an entry with subtitle "Bring a friend" and a non-empty URL. It goes down the same path today and after the fix: text hidden, page loaded, share wired. An entry with a subtitle and an empty URL keeps showing its subtitle text in both versions, because the URL test alone decides, and it still fails. An entry with neither a subtitle nor a URL shows an empty text view in both versions too. The only case that changes is the one that is broken now: no subtitle, with a URL.

The obvious minimal change is to drop the outer subtitle check and keep the inner URL check in place. I want a bit more than that. The decision "does this entry have a page" is worth having in one small static, package-private method, hasPage. A Robolectric test can then check it directly, without reaching into the web view's state. The four lines that switch the screen over to the page move into a private showPage method, which takes the URL. initData then reads as "set title and text, wire the back button, and show the page if there is one". That keeps the condition and its effect apart, and they were easy to misread when nested.

hasPage also checks the bean with ValueUtil.isEmpty before reading its URL. initData already returns early on an empty bean, so this adds nothing there. It only keeps the helper safe when a test calls it on its own. It is not a new guard on any runtime path.

Another way to fix this would be to test the URL first and keep the subtitle check as an extra condition for sharing only. That would still leave a loaded page with a share button that does nothing, which is the same kind of dead control the fix is meant to remove. So the share listener stays tied to the page being shown, just as before, inside showPage.

That raises the one knock-on effect that matters. Until now ShareClickListener only existed for entries with a non-empty subtitle, so setDesc(activity.spaceBean.getSubTitle()) never sent an empty description. Once pages without subtitles can be shared, it would. Share targets generally render a card with a description line, and an empty one looks broken or may be refused by some channels. So the description falls back to the title when the subtitle is empty.

I put that in a static shareDescription helper inside ShareClickListener so it too can be tested directly. For a subtitle of "Bring a friend" it returns "Bring a friend", exactly as today. For an empty subtitle with title "Spring event" it returns "Spring event". ValueUtil.isStrEmpty very probably treats null as empty as well, since initData already uses it on getSubTitle() and getUrl() without a separate null check. So a missing subtitle falls back the same way.

Nothing else in the payload changes. The token, type code, URL, title, picture URL and apk type are built exactly as before. ShareResultCallback stays empty. WebBackClickListener and onKeyDown are untouched. They already consult the web view whether or not a page is shown, and that behaviour does not depend on the subtitle.

The comments have to follow the code. The header comment currently says the page loads "when both subtitle and URL are non-empty". It will now say the page loads whenever the URL is non-empty, whatever the subtitle, and that entries without a URL keep showing the subtitle text. The inline comment "With an empty subtitle the URL is ignored" becomes false, so it is replaced by one saying the URL alone decides. The javadoc on ShareClickListener.onClick lists "the bean's subtitle" as the description source and needs to mention the fallback to the title. The comment on spaceBean stays true. initData still returns before registering any listener that reads the bean, because the early return comes before the left-button listener and before showPage.

Callers are unaffected in how they launch the screen. IfuSpaceAdapter starts the activity through startCOActivity with a bundle. SpaceArticleTest builds it through Robolectric with an intent and calls setup(), which runs installViews and then initData. The "userInfo" key and the bean type stay as they are. What those launches now get differs only for beans with an empty subtitle and a URL, and that difference is the fix.

A test should pin down four things. First, hasPage is true for a bean with an empty subtitle and a non-empty URL, and false for a bean with a subtitle but an empty URL. Second, after building the activity with a bean that has no subtitle but has a URL, messageContent is GONE and the web view is VISIBLE. Third, a bean with a subtitle and no URL still leaves the text view visible with that subtitle as its text. Fourth, shareDescription returns the subtitle when there is one and the title when the subtitle is empty. That last check keeps the fallback from spreading to entries that have a real subtitle.

@@ -1,9 +1,10 @@
 /*
  * Shows one space entry passed in the launching intent under "userInfo": its title goes to the
- * title bar and its subtitle to a text view. When both subtitle and URL are non-empty, the text is
- * hidden and the URL is loaded in the embedded web view, and the right title-bar button opens a
- * share dialog for that URL. initData relies on the views injected in installViews. Pause and
- * resume are forwarded to the web view.
+ * title bar and its subtitle to a text view. When the entry carries a non-empty URL, the text is
+ * hidden and the URL is loaded in the embedded web view, whether or not the subtitle is empty, and
+ * the right title-bar button opens a share dialog for that URL. Entries without a URL keep showing
+ * the subtitle text. initData relies on the views injected in installViews. Pause and resume are
+ * forwarded to the web view.
  */
 package com.lannorix.customer.activity.ifuspace;
 
@@ -51,18 +52,31 @@
             // The left button first tries to go back in the web view's history and finishes the
             // activity only when goBack returns false.
             findViewById(R.id.LeftLayout).setOnClickListener(new WebBackClickListener(this));
-            // With an empty subtitle the URL is ignored, so the page is not loaded and no share
-            // listener is set.
-            if(!ValueUtil.isStrEmpty(spaceBean.getSubTitle())){
-                String url = spaceBean.getUrl();
-                if(!ValueUtil.isStrEmpty(url)){
-                    messageContent.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url, this);
-                    findViewById(R.id.rightLayout).setOnClickListener(new ShareClickListener(this, url));
-                }
+            // Whether the page is loaded depends on the URL alone; the subtitle only feeds the
+            // text view and the share description.
+            if(hasPage(spaceBean)){
+                showPage(spaceBean.getUrl());
             }
         }
+    }
+
+    /**
+     * True when the entry carries a URL to load. The subtitle plays no part here, so an entry
+     * whose subtitle is empty still opens its page.
+     */
+    static boolean hasPage(IfuSpaceBean bean){
+        return !ValueUtil.isEmpty(bean) && !ValueUtil.isStrEmpty(bean.getUrl());
+    }
+
+    /**
+     * Hides the subtitle text, loads the URL in the web view and lets the right title-bar button
+     * share it.
+     */
+    private void showPage(String url){
+        messageContent.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url, this);
+        findViewById(R.id.rightLayout).setOnClickListener(new ShareClickListener(this, url));
     }
 
     @Override
@@ -128,8 +142,9 @@
             this.url = url;
         }
         /**
-         * Builds the share payload from the current login token, the loaded URL and the bean's
-         * subtitle, title and picture URL, tagged as a customer space share from the customer app.
+         * Builds the share payload from the current login token, the loaded URL, the bean's title
+         * and picture URL, and a description taken from the subtitle or, when the subtitle is
+         * empty, from the title, tagged as a customer space share from the customer app.
          */
         public void onClick(View view) {
             ShareBean info = new ShareBean();
@@ -137,11 +152,22 @@
             info.setToken(UserData.instance().getLoginToken());
             info.setType(ShareConfig.ShareModelType.customerIfuSpace.getCode());
             info.setUrl(url);
-            info.setDesc(activity.spaceBean.getSubTitle());
+            info.setDesc(shareDescription(activity.spaceBean));
             info.setTitle(activity.spaceBean.getTitle());
             info.setPicUrl(activity.spaceBean.getPicUrl());
             info.setApkType(ShareConfig.ApkType.isCustomerApk.getValue());
             ShareUtil.showShareDialog(activity, info, new ShareResultCallback(this));
+        }
+
+        /**
+         * The subtitle describes the shared page; an entry without one falls back to its title so
+         * the share card is not left without a description.
+         */
+        static String shareDescription(IfuSpaceBean bean){
+            String desc = bean.getSubTitle();
+            if(ValueUtil.isStrEmpty(desc))
+                return bean.getTitle();
+            return desc;
         }
 
         /**
